The home tab tests cover the open-box dialog's count only in a few directions. They check that + moves it up on a normal box and leaves it at 1 on the special box, and that one typed count becomes 0 when the box costs more than the spending limit. Nothing checks that a typed count the limit affords is kept, or that a larger one is cut back. Nothing checks that the special box also refuses a typed count. Nothing checks that buying without the agreement starts nothing, or that a single open reaches the review as one box. These paths decide what a buyer pays for and should be covered.

The dialog that opens boxes from home is exercised in four places. openBoxWithCountReachesTheReview opens it from R.id.openPlayer, raises the count from 1 to 4 with three clicks on R.id.layoutIncrease, selects the agreement, buys, and follows the intent into NoteActivity. specialBoxPageKeepsItsCount opens box 3 through the navigator and shows that + leaves the count at "1". postedBoxOpensItsDialog only checks that a posted box brings up the dialog. boxAboveTheSpendingLimitKeepsCountZero sets the limit to 50, posts the 59.00 box, types 3 and expects "0".

That last test is the only one that looks at typed input against the limit, and it only covers the case where not even one box fits. Its comment says the dialog turns a typed 3 into 0 because 59.00 is already above 50. The simplest reading is that the dialog caps the typed count at the number of boxes the limit affords, and here that is 0. Nothing confirms that reading. Under it, a count that fits should stay as typed and a count that overshoots should shrink to the largest affordable one. If the dialog instead reset any overshoot to 0, or let everything through, the present tests would not notice.

Other gaps have the same shape. The special box is checked only through +, not through the text field, so a typed count could slip past the special rule. Every purchase test selects the agreement, so nothing shows that leaving it off keeps the buyer on home. The review is reached only with a count of 4, so the plain single open, the most common purchase, never reaches NoteActivity in a test.

I want new cases for each of these, kept in the file's own style: open the dialog through the support steps, act on the dialog's fields and buttons, and read the result from the same fields the existing tests read. I do not want to add new view ids. I stay with R.id.layoutIncrease, R.id.iv_open_box_buy, R.id.openPlayer and R.id.btnOpen, and the fields etCount, toggleAgree, couponState and tvCount that are already read here.

Two setups would otherwise be copied. The special box dialog takes seven steps: navigate, take the started intent, pause Main, build CommodityActivity, stop Main, wait for the special flag, then click open. I move those steps, with their comments, into a private helper that returns the dialog. specialBoxPageKeepsItsCount then calls it and keeps its + check and its "1" assertion unchanged. The new typed case uses the same helper. The second setup is building NoteActivity after pausing and stopping Main. openBoxWithCountReachesTheReview does that inline today. A small review(Intent) helper does the same pause().stop() and buildActivity(...).setup().get(), so the old test and the new single-open test share it without changing the order the system uses. A third helper posts the 59.00 digital box and waits for its dialog. The two new limit cases use it. I leave the two existing posted-box tests as written, since they already read clearly.

For the special box typed case, the box is priced 299.00. Under a limit of 1000, three boxes come to 897.00, which fits. So if a typed 3 comes back as "1", that is the special rule at work and not the limit. This is exactly the case the + check cannot tell apart.

For the affordable cases I set the limit to 1000 explicitly inside try/finally rather than trusting the value an earlier test left. The existing test's finally restores 1000, but test order is not guaranteed. With the 59.00 box, typing 3 gives 177.00 and should stay "3". Typing 20 gives 1180.00, which is over the limit. Sixteen boxes come to 944.00 and seventeen to 1003.00, so the cap should read "16". Today neither value is checked. Under the new case both are pinned, which also fixes what "cut to what it affords" means for the earlier 0.

The one-box limit case uses 100. One box at 59.00 fits and two at 118.00 do not. A typed 3 should therefore read "1", not "0" as under the 50 limit. A click on R.id.layoutIncrease from there should also leave it at "1", so the + path respects the limit too. It restores the limit to 1000 in finally, as the existing limit test does, so later tests still buy under it.

The agreement case opens the player's dialog, sets toggleAgree to false, and clicks buy. It then idles the main looper and asserts that Main started nothing, using shadowOf(main).getNextStartedActivity(). shadowOf is already imported statically from Robolectric's Shadows, and it is called on the main looper elsewhere in the file. This needs assertNull from JUnit, which is the one new import. One edge case matters here. Loading Main in setUp might probably leave a started intent queued on its shadow, for example from the login hand-off. So before the click I drain whatever is queued, and the null afterwards can only mean the buy button started nothing.

The single-open case follows the four-box test but leaves the count at 1. It first asserts that the dialog shows "1". It then buys with agreement, expects multipleOpen false on the intent, builds the review through the new helper, and reads "x1" from tvCount. I do not wait for couponState to reach 1 here. The four-box test's comment says the total is reduced by the best coupon. A 9.90 order may well fall under a coupon's threshold, so waiting for a coupon could hang. Instead I wait until tvCount has text, which is all the count assertion needs. I also leave the total out of this case for the same reason: which coupon applies to a single box is not something these lines settle.

Nothing in the existing assertions changes. specialBoxPageKeepsItsCount keeps its expectation of "1" after +. openBoxWithCountReachesTheReview still checks four params, the "x4" count and the discounted total. Its only difference is that the pause, stop and build go through the helper. The comments that described the special box setup move into the helper's javadoc and body, so none of them becomes false.

The risk in these cases is that they state the cap rule more precisely than anything has so far. If the dialog really rounds an overshoot to some other value, the "16" and "1" assertions will say so. That is the point: the count a buyer can type, and the count that reaches the review, become fixed expectations rather than whatever happens today.

Taken together, the new cases pin down five things. An affordable typed count is kept. An overshoot is cut to the largest affordable count. A limit that fits one box holds both typed and + input at one. The special box refuses a typed count above 1. The buy button does nothing without agreement, and a single open reaches the review as "x1".

@@ -11,6 +11,7 @@
 import static com.telvito.qyyz.ui.home.HomeAreaSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,18 @@
         AccountTestSupport.closeScreens();
     }
 
+    /** Posts the digital box, priced 59.00, on the bus and waits for home's dialog for it. */
+    private OpenBoxDialog postDigitalBox() {
+        EventBus.getDefault().post(new BoxEntity(2, "数码盲盒", "", "59.00", null));
+        return dialog(main, home, "OpenBoxDialog");
+    }
+
+    /** Pauses and stops Main, in the order the system uses, then builds the note screen it started. */
+    private NoteActivity review(Intent i) {
+        mainScreen.pause().stop();
+        return Robolectric.buildActivity(NoteActivity.class, i).setup().get();
+    }
+
     @Test
     public void refreshShowsBoxesAndBalance() {
         home.smartRefreshLayout.autoRefresh();
@@ -123,8 +136,24 @@
     /** The special box's page (opened as a coupon's box is: the flag comes from the box target): + leaves the count at 1. */
     @Test
     public void specialBoxPageKeepsItsCount() {
-        // Opens box 3 through the navigator, then builds the started screen by hand, pausing Main
-        // before and stopping it after, in the order the system uses.
+        OpenBoxDialog d = specialBoxDialog();
+        click(d, R.id.layoutIncrease);
+        assertEquals("1", d.etCount.getText().toString());
+    }
+
+    /** On the special box's page a typed count is turned back into 1, though 3 x 299.00 fits the limit. */
+    @Test
+    public void specialBoxPageTurnsATypedCountIntoOne() {
+        OpenBoxDialog d = specialBoxDialog();
+        d.etCount.setText("3");
+        assertEquals("1", d.etCount.getText().toString());
+    }
+
+    /**
+     * Opens box 3 through the navigator, then builds the started screen by hand, pausing Main
+     * before and stopping it after, in the order the system uses, and opens its dialog.
+     */
+    private OpenBoxDialog specialBoxDialog() {
         Navigator.openCommodity(main, new BoxEntity(3, "奢华盲盒", "", "299.00", null));
         Intent i = next(main, CommodityActivity.class);
         mainScreen.pause();
@@ -134,9 +163,7 @@
         // only after it.
         idleUntil("box target", () -> c.boxEntity.isSpecialBox());
         c.findViewById(R.id.btnOpen).performClick();
-        OpenBoxDialog d = dialog(c, null, "OpenBoxDialog");
-        click(d, R.id.layoutIncrease);
-        assertEquals("1", d.etCount.getText().toString());
+        return dialog(c, null, "OpenBoxDialog");
     }
 
     @Test
@@ -154,8 +181,7 @@
         Intent i = next(main, NoteActivity.class);
         // With agreement selected, buying starts the note screen with multipleOpen set to false.
         assertFalse(i.getBooleanExtra("multipleOpen", true));
-        mainScreen.pause().stop();
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, i).setup().get();
+        NoteActivity note = review(i);
         // Waits for couponState to reach 1 before the count and total are read.
         idleUntil("coupon", () -> note.couponState == 1);
         assertEquals("x4", note.tvCount.getText().toString());
@@ -164,6 +190,37 @@
         // With a discount of 5, for example, 39.60 - 5 = 34.60 is shown as ￥34.60; setScale(2)
         // keeps two decimals when the discount text has fewer.
         assertEquals("￥" + total.setScale(2), note.stvNoteTotal.getText().toString());
+    }
+
+    /** Buying with the agreement left off starts no screen. */
+    @Test
+    public void buyWithoutAgreementStaysOnHome() {
+        click(home, R.id.openPlayer);
+        OpenBoxDialog d = dialog(main, home, "OpenBoxDialog");
+        // Anything Main started while loading is cleared first, so only the buy button counts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        d.toggleAgree.setSelected(false);
+        click(d, R.id.iv_open_box_buy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With the count left at 1 the review shows one box and is a single open. */
+    @Test
+    public void openOneBoxReachesTheReview() {
+        click(home, R.id.openPlayer);
+        OpenBoxDialog d = dialog(main, home, "OpenBoxDialog");
+        assertEquals("1", d.etCount.getText().toString());
+        d.toggleAgree.setSelected(true);
+        click(d, R.id.iv_open_box_buy);
+        Intent i = next(main, NoteActivity.class);
+        assertFalse(i.getBooleanExtra("multipleOpen", true));
+        NoteActivity note = review(i);
+        // A single box may fall under every coupon's threshold, so only the count is waited for.
+        idleUntil("count", () -> note.tvCount.getText().length() > 0);
+        assertEquals("x1", note.tvCount.getText().toString());
     }
 
     @Test
@@ -314,6 +371,23 @@
         assertEquals(View.VISIBLE, d.requireView().getVisibility());
     }
 
+    /** Under a limit of 1000 a typed count the limit affords stays, and a larger one is cut to what it affords. */
+    @Test
+    public void typedCountIsCutToWhatTheLimitAffords() {
+        AppPrefs.setLimitBoxMoney("1000");
+        try {
+            OpenBoxDialog d = postDigitalBox();
+            // 3 x 59.00 = 177.00 fits.
+            d.etCount.setText("3");
+            assertEquals("3", d.etCount.getText().toString());
+            // 20 x 59.00 = 1180.00 does not; 16 x 59.00 = 944.00 is the most that fits.
+            d.etCount.setText("20");
+            assertEquals("16", d.etCount.getText().toString());
+        } finally {
+            AppPrefs.setLimitBoxMoney("1000");
+        }
+    }
+
     @Test
     public void boxAboveTheSpendingLimitKeepsCountZero() {
         // The splash stores the server's limit; 50 is below the box's price.
@@ -329,4 +403,21 @@
             AppPrefs.setLimitBoxMoney("1000");
         }
     }
+
+    /** A limit of 100 affords one box at 59.00 but not two, so typed and + counts both stay at 1. */
+    @Test
+    public void limitForOneBoxCapsTheCountAtOne() {
+        AppPrefs.setLimitBoxMoney("100");
+        // The limit goes back to 1000 in finally, so later tests buy under it.
+        try {
+            OpenBoxDialog d = postDigitalBox();
+            d.etCount.setText("3");
+            assertEquals("1", d.etCount.getText().toString());
+            // 2 x 59.00 = 118.00 is above 100, so + leaves the count alone.
+            click(d, R.id.layoutIncrease);
+            assertEquals("1", d.etCount.getText().toString());
+        } finally {
+            AppPrefs.setLimitBoxMoney("1000");
+        }
+    }
 }
